The password-grant path of the client auth helper mishandles several ordinary token endpoint replies. When the endpoint or a proxy in front of it fails with a non-JSON page, such as a 502 with an HTML body, the HTTP status is lost and only a parse error is reported. A successful reply that carries an array or nested object member is rejected outright. A 200 reply without an access token quietly produces the header "Bearer null". Failures should name the HTTP status, extra members should be tolerated, and a missing token should fail clearly.

Today `getLegacyOIDCAuthHeader` posts the password-grant form and takes the reply as an `InputStream`. It then hands that stream to `OBJECT_MAPPER.readValue` with `HASH_MAP_TYPE_REF`, a type reference for `HashMap<String,String>`. This happens inside a try block whose catch turns any failure into "Can not parse response from  OIDC Access Token service: ". Only after parsing succeeds does it look at `httpResponse.statusCode()`. A non-200 reply then reports the "error" member if present, or otherwise a message naming the status. A 200 reply has its `token_type` checked against "Bearer", ignoring case, and the method returns "Bearer " followed by `responseMap.get("access_token")`.

This has three weaknesses, and all of them come from how the reply body is read.

The first is ordering. The inline comment admits that a body which is not a JSON object of strings fails with the parse exception whatever the status. For a non-200 reply that is the wrong way round. A gateway answering 502 or 503 with an HTML page, or an endpoint returning 500 with an empty body, yields only "Can not parse response…". The status code, which is the useful fact, never appears. The status message already exists in the else branch, but it can only be reached after a successful parse.

The second is the target type. Binding to a map of strings means every member must be something Jackson can turn into a string. Numbers such as `expires_in` and booleans are probably coerced by Jackson's default settings. An array or a nested object is not. So a provider that adds an array member, or returns a structured member next to the token, makes the whole successful reply fail as unparsable, even though the method only reads three members.

The third is the missing-token case. `responseMap.get("access_token")` is concatenated without any check. A 200 reply with a Bearer `token_type` but no `access_token` returns the string "Bearer null", and so does one whose `access_token` is JSON null. That value then goes out as an Authorization header on every request through the interceptor, and the failure surfaces far away as a rejection from the downstream service.

I want to read the body as a Jackson `JsonNode` tree with `OBJECT_MAPPER.readTree` instead of binding it to a fixed map type. A tree accepts members of any JSON type, so extra members no longer matter. A small private helper then pulls the three members the method needs as text. It returns null when the reply is not an object, when the member is absent or JSON null, or when the member is an array or object. Otherwise it returns `asText()`, which spells numbers and booleans the way the old coercion did.

I considered keeping the map but widening it to `HashMap<String,Object>`. That would still leave every reader to cast and check types, and the string conversions would be scattered across the method. The tree plus one helper keeps the three reads uniform.

I also considered checking the status before parsing at all. That would lose the "error" member of proper OAuth error replies, which the existing branch deliberately reports. So the body is still parsed first. The catch, though, now looks at the status: for a non-200 reply it throws the existing "OIDC token endpoint replied with HTTTP <status> on token request" text with the parse failure as cause. Only a 200 reply keeps the "Can not parse" message. I capture the status once in a local so both places use the same value. I keep the existing message texts as they are, including their spacing and spelling, since callers or logs may match on them.

`readTree` does not throw on an empty body. Depending on the Jackson version it probably returns either null or a missing node. A JSON array or scalar also parses without error. So after the try block I compute whether the result is a JSON object. On a non-200 reply, a non-object simply means there is no usable "error" member, and the status message is thrown. On a 200 reply, a non-object is reported with the same "Can not parse response from  OIDC Access Token service: " prefix plus a short reason. Previously an empty 200 body failed inside `readValue` with that prefix, so that outcome stays close to what it was.

For the success path, `token_type` is read through the helper and compared as before, still case-insensitively. A `token_type` that is an array or object now yields null and fails the Bearer check with the existing message; before, the whole parse failed. The access token is read through the helper too. If it is null or empty, the method throws "OIDC Access Token service returned no access token" instead of building the header. The comment about the prefix always being written as "Bearer" stays true and stays next to the return.

Some examples of the before and after. A 502 reply with body "<html>Bad Gateway</html>" today gives "Can not parse response from  OIDC Access Token service: "; afterwards it gives "OIDC token endpoint replied with HTTTP 502 on token request". A 200 reply of {"token_type":"Bearer","expires_in":300} today returns "Bearer null"; afterwards it throws the no-access-token exception. A 200 reply of {"access_token":"abc","token_type":"bearer","authorization_details":[]} today fails to parse; afterwards it returns "Bearer abc". A 400 reply of {"error":"invalid_grant"} gives "OIDC Access Token request failed: invalid_grant" both before and after.

Some edge cases keep their current behaviour. An "error" member holding JSON null falls through to the status message as before, because the map lookup also gave null. An "error" holding an empty string is still reported as an empty error text. A numeric "error" still prints its digits.

With the map gone, `HASH_MAP_TYPE_REF` and the `TypeReference`, `HashMap` and `Map` imports are no longer used. I remove them and add the `JsonNode` import; all of these are private to this class. I also rewrite the comment inside the try block, because its claim that a non-string body fails whatever the status becomes false. `getJWTAuthHeader` is untouched: it already reports the status on failure, and Nimbus parses its success reply. The public signatures stay the same, so `setLegacyOIDCAuthHeader` and the interceptor keep working.

The existing test that calls the method with "alice" and "wrong" expects an Exception of any kind, and it still gets one whether the stub answers with JSON or not. New tests should check four cases: a 5xx reply with a non-JSON body gives the status message; an empty 500 body gives the status message as well; a 200 reply lacking `access_token` throws instead of returning "Bearer null"; and a 200 reply with an array member among the usual ones still returns the Bearer header.

@@ -9,7 +9,7 @@
 
 import app.utils.config.AppConfig;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nimbusds.oauth2.sdk.AccessTokenResponse;
 import com.nimbusds.oauth2.sdk.ClientCredentialsGrant;
@@ -29,8 +29,6 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.configuration2.CompositeConfiguration;
 import org.apache.cxf.jaxrs.AbstractJAXRSFactoryBean;
@@ -43,7 +41,6 @@
     private static final String DEFAULT_LEGACY_PUBLIC_CLIENT_ID = "YOUR_PUBLIC_CLIENT_ID";
     private static final String DEFAULT_LEGACY_OIDC_SCOPE = "openid";
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
-    private static final TypeReference<HashMap<String,String>> HASH_MAP_TYPE_REF = new TypeReference<>() {};
     private static final HttpClient httpClient = HttpClient.newHttpClient();
 
     /**
@@ -100,34 +97,73 @@
         // Blocks on the shared client until the response arrives; the body is taken as a stream
         // and parsed as JSON below.
         HttpResponse<InputStream> httpResponse = httpClient.send(request,HttpResponse.BodyHandlers.ofInputStream());
-
-        Map<String,String> responseMap;
+        int statusCode = httpResponse.statusCode();
+
+        JsonNode responseJson;
         try {
-            // The body is parsed before the status is checked so that a non-200 reply can report
-            // its "error" field; a body that is not a JSON object of strings fails here with the
-            // parse exception, whatever the status.
-            responseMap=OBJECT_MAPPER.readValue(httpResponse.body(), HASH_MAP_TYPE_REF);
+            // The body is read as a JSON tree before the status is checked so that a non-200 reply
+            // can report its "error" field. Members of any JSON type are accepted; only the ones
+            // read below have to hold text.
+            responseJson = OBJECT_MAPPER.readTree(httpResponse.body());
         } catch (Exception ex) {
+            // A failing endpoint, or a proxy in front of it, often answers with a non-JSON page, so
+            // for a non-200 reply the status is reported rather than the parse failure.
+            if (statusCode != 200) {
+                throw new Exception("OIDC token endpoint replied with HTTTP " + statusCode +
+                        " on token request", ex);
+            }
             throw new Exception("Can not parse response from  OIDC Access Token service: ", ex);
         }
 
-        if ( httpResponse.statusCode() != 200 ) {
-            if (responseMap.get("error") != null) {
-                throw new Exception("OIDC Access Token request failed: " + responseMap.get("error"));
+        // An empty body yields no object at all, and a JSON array or scalar is not a token
+        // response either.
+        boolean isObject = responseJson != null && responseJson.isObject();
+
+        if ( statusCode != 200 ) {
+            String error = textMember(responseJson, "error");
+            if (error != null) {
+                throw new Exception("OIDC Access Token request failed: " + error);
             } else {
-                throw new Exception("OIDC token endpoint replied with HTTTP " + httpResponse.statusCode() +
+                throw new Exception("OIDC token endpoint replied with HTTTP " + statusCode +
                         " on token request");
             }
         }
 
+        if (!isObject) {
+            throw new Exception("Can not parse response from  OIDC Access Token service: " +
+                    "the body is not a JSON object");
+        }
+
         // The token_type value is case-insensitive, so "bearer" is accepted too.
-        if ( !"Bearer".equalsIgnoreCase(responseMap.get("token_type"))) {
+        if ( !"Bearer".equalsIgnoreCase(textMember(responseJson, "token_type"))) {
             throw new Exception("Token returned from OIDC Access Token service is not of Bearer type");
+        }
+
+        // A successful reply without a usable access token must not turn into "Bearer null".
+        String accessToken = textMember(responseJson, "access_token");
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new Exception("OIDC Access Token service returned no access token");
         }
 
         // The prefix is always written as "Bearer", whatever casing the server returned in
         // token_type.
-        return "Bearer " + responseMap.get("access_token");
+        return "Bearer " + accessToken;
+    }
+
+    /**
+     * Returns the named member of a token endpoint reply as text, or null when the reply is not a
+     * JSON object or the member is absent, JSON null, an array or an object. Numbers and booleans
+     * are returned in their JSON spelling.
+     */
+    private static String textMember(JsonNode json, String name) {
+        if (json == null || !json.isObject()) {
+            return null;
+        }
+        JsonNode member = json.get(name);
+        if (member == null || member.isNull() || member.isContainerNode()) {
+            return null;
+        }
+        return member.asText();
     }
 
     public static void setLegacyOIDCAuthHeader(AbstractJAXRSFactoryBean clientFactory, String username, String password )
